The revealing potion tests leave gaps in how the splash patterns are checked. The plain splash test claims the potion places exactly one light, but it only looks at the north neighbour. The strong splash is only tested with stone and water in the way. Nothing checks that its four extra lights get the same absolute expiry as the centre one, that they stay lit until the last tick, or that dry lights are not waterlogged. Both patterns should be checked completely, so that a stray light or a neighbour expiring early fails a test.

The class comment says every splash hits the top of GROUND, so lights land at ABOVE and its horizontal neighbours. The tests check those neighbours unevenly. In `splashPlacesOneLightThatExpires` the only proof that the plain potion places a single light is `assertFalse(isLight(level, ABOVE.m_122012_()))`, which covers north alone. A placement that also lit the south, east or west spot would pass that test, even though its comment claims "exactly one".

The strong potion has the opposite gap. `strongPlacesFiveBrightLightsOnlyWhereReplaceable` checks the light levels and the waterlogged centre, then jumps straight to `level.tick(600)` and looks at ABOVE and the south spot afterwards. Nothing shows the lights survive until the last tick. Nothing reads the block entity of any neighbour light, so nothing checks that the extra lights get the same absolute expiry as the centre. Because stone fills the north spot, the case where all five spots are free is never covered.

I want one small helper in the class that returns the four horizontal neighbours of ABOVE in a fixed order: north, south, east, west, using the `m_122012_`, `m_122019_`, `m_122029_` and `m_122024_` calls the file already uses. I considered a helper that returns all five spots including ABOVE. The plain test, though, needs the neighbours without the centre, and slicing a five-element list would read worse than naming ABOVE explicitly where it matters. The existing literal list in the strong test already mixes ABOVE with three neighbours, so I leave it as it is.

With the helper, the plain test loops over all four neighbours and asserts none is a light. It also reads `TemporaryLightBlock.WATERLOGGED` on the placed state and expects false, since ABOVE is air there. I update the test's comment to match, because it currently names only the north neighbour. Take the plain splash at time 10. Today the test passes as long as north is empty. With the loop, a light at east, for example, makes `isLight(level, ABOVE.m_122029_())` true and fails the test.

For the existing strong test I split `level.tick(600)` into `tick(599)` plus `tick()`. In between, I assert that ABOVE and the south, east and west spots are still lights. This mirrors the plain test, which already checks time 609 before the tick to 610. The final water and air checks stay exactly as they are, and the comment above them gains the 599 step so it remains true.

I also add a new test where stone sits at GROUND and nothing blocks ABOVE or its neighbours. The clock advances to time 10 and then the strong potion splashes. ABOVE must be a level 15 light, not waterlogged, with `getExpiresAtGameTime()` of 610. The same three facts must hold for every spot from the helper. After `tick(600)` the level reaches 610, and ABOVE and every neighbour must be air according to `m_46859_`. The 600-tick lifetime matches the existing strong test, where a splash at time 0 is gone after 600 ticks, and the plain test, where 10 becomes 610. The new assertions pin that the strong variant uses the same absolute-time rule for every light it places, not only the centre one.

Edge cases: the waterlogged case stays in the existing strong test, so the new one deliberately covers the all-dry layout. Starting at time 10 rather than 0 separates an absolute expiry from a relative tick count. With a splash at time 0, an expiry of 600 would look the same whether it were stored as a game time or as a count of remaining ticks. At 10 the stored value must read 610. The casts to `TemporaryLightBlockEntity` follow the style the file already uses. If a neighbour had no block entity, the test would fail on a null rather than pass silently, which is acceptable in a test.

No production code or existing assertion is loosened. Every current check remains, and the new checks use only calls the file already makes, so no import is needed.

@@ -60,6 +60,11 @@
         return level.m_8055_(pos).m_60713_(ModBlocks.TEMPORARY_LIGHT.get());
     }
 
+    /** The four horizontal neighbours of ABOVE, north, south, east and west, in that order. */
+    private static List<BlockPos> besideAbove() {
+        return List.of(ABOVE.m_122012_(), ABOVE.m_122019_(), ABOVE.m_122029_(), ABOVE.m_122024_());
+    }
+
     /**
      * Both effects read 500 after the same 100 ticks, so glowing runs in step with revealing and
      * is hidden. Reapplying revealing for 1000 lifts glowing to 1000 as well.
@@ -100,7 +105,8 @@
 
     /**
      * The splash lands at game time 10 and the light expires at 610, 600 ticks later, at level 12.
-     * The north neighbour gets no light, so the plain potion places exactly one.
+     * No horizontal neighbour gets a light, so the plain potion places exactly one, and on dry
+     * ground it is not waterlogged.
      */
     @Test
     void splashPlacesOneLightThatExpires() {
@@ -113,7 +119,10 @@
         assertEquals(12, light.m_61143_(TemporaryLightBlock.LIGHT_LEVEL));
         assertEquals(12, light.getLightEmission());
         assertEquals(610, ((TemporaryLightBlockEntity) level.m_7702_(ABOVE)).getExpiresAtGameTime());
-        assertFalse(isLight(level, ABOVE.m_122012_()));
+        assertFalse(light.m_61143_(TemporaryLightBlock.WATERLOGGED));
+        for (BlockPos pos : besideAbove()) {
+            assertFalse(isLight(level, pos));
+        }
         // At time 609 the light is still there; the tick to 610 turns it into air.
         level.tick(599);
         assertTrue(isLight(level, ABOVE));
@@ -137,11 +146,42 @@
             assertEquals(15, level.m_8055_(pos).m_61143_(TemporaryLightBlock.LIGHT_LEVEL));
         }
         assertTrue(level.m_8055_(ABOVE).m_61143_(TemporaryLightBlock.WATERLOGGED));
-        // After 600 ticks the waterlogged light gives its water back, while the dry south spot
-        // becomes air.
-        level.tick(600);
+        // At time 599 every light is still there. After 600 ticks the waterlogged light gives its
+        // water back, while the dry south spot becomes air.
+        level.tick(599);
+        for (BlockPos pos : List.of(ABOVE, ABOVE.m_122019_(), ABOVE.m_122029_(), ABOVE.m_122024_())) {
+            assertTrue(isLight(level, pos));
+        }
+        level.tick();
         assertTrue(level.m_8055_(ABOVE).m_60713_(Blocks.WATER));
         assertTrue(level.m_46859_(ABOVE.m_122019_()));
+    }
+
+    /**
+     * On open ground at game time 10 the strong potion lights ABOVE and all four neighbours at
+     * level 15, none waterlogged and each expiring at 610, so all five are air after 600 ticks.
+     */
+    @Test
+    void strongOnOpenGroundPlacesFiveLightsThatExpireTogether() {
+        ServerLevel level = new ServerLevel();
+        level.m_7731_(GROUND, Blocks.STONE.m_49966_(), 3);
+        level.tick(10);
+        splash(level, Items.f_42739_, ModPotions.REVEALING_STRONG.get());
+
+        assertEquals(15, level.m_8055_(ABOVE).m_61143_(TemporaryLightBlock.LIGHT_LEVEL));
+        assertFalse(level.m_8055_(ABOVE).m_61143_(TemporaryLightBlock.WATERLOGGED));
+        assertEquals(610, ((TemporaryLightBlockEntity) level.m_7702_(ABOVE)).getExpiresAtGameTime());
+        for (BlockPos pos : besideAbove()) {
+            BlockState light = level.m_8055_(pos);
+            assertEquals(15, light.m_61143_(TemporaryLightBlock.LIGHT_LEVEL));
+            assertFalse(light.m_61143_(TemporaryLightBlock.WATERLOGGED));
+            assertEquals(610, ((TemporaryLightBlockEntity) level.m_7702_(pos)).getExpiresAtGameTime());
+        }
+        level.tick(600);
+        assertTrue(level.m_46859_(ABOVE));
+        for (BlockPos pos : besideAbove()) {
+            assertTrue(level.m_46859_(pos));
+        }
     }
 
     /**
